The profile bean keeps the "needs check" and "checking" tallies as separate counters. Any screen that wants to show how many of a user's items are still waiting for a review result has to add them itself. The bean should provide that total directly.

The bean stores five independent int counters. The comment above them says plainly that none is summed and that a caller needing a total must add them itself. The header comment repeats this: no counter is derived from another. NeedCheckCount and CheckingCount together describe the items that have no review outcome yet. Showing "awaiting review" therefore means writing getNeedCheckCount() + getCheckingCount() wherever it is needed. The profile fragment already reads several counters off this bean, so this sum would probably be duplicated as soon as a second place wants it.

I want one read-only method on the bean that returns that sum. I'm leaving NoPassCount out because rejected items already have a result. Adding CheckCount or PublishCount would mix in totals whose relation to these counters the bean doesn't define. I'm not adding a stored field with a setter, for two reasons. A stored total could drift from the two counters it summarises. It could also start appearing in whatever payload fills this bean. Computing the value on each read keeps it consistent with the stored fields by construction. I'm placing the method right after the counter fields so it sits next to the comment that describes them.

Both comments become inaccurate once a derived value exists. The header gets reworded to say that no stored counter is derived and that the pending total is computed on read. The field comment gets reworded to name the one sum the bean now provides, while other totals remain the caller's job. No existing getter, setter or field changes, so the fragment's current reads behave exactly as before.

For example, take NeedCheckCount 3, CheckingCount 2 and NoPassCount 4. Today a caller gets 3 and 2 separately and must sum them. The new method returns 5, and the 4 rejected items don't affect it. On a fresh bean both fields read 0, so the result is 0. The bean enforces no range, so negative values pass straight through into the sum. A test should pin down these three cases. It should also check that changing CheckingCount through its setter changes the total on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile summary: identity and library fields, publish and check tallies, a
  * library rank, a message flag and five more int counters. Each value is stored and returned as
- * given. No counter is derived from another here, so PublishCount and PublishListCount, for
- * example, can hold different numbers.
+ * given. No stored counter is derived from another, so PublishCount and PublishListCount, for
+ * example, can hold different numbers. The only derived value is the pending-check total, which
+ * is computed on read and never stored.
  */
 package com.velnoza.libraryplus.module;
 
@@ -31,14 +32,24 @@
 	private boolean HaveMessage;
 
 	/**
-	 * These five counters are independent ints. None is summed or checked against CheckCount or
-	 * PublishCount, so a caller that needs a total must add them itself.
+	 * These five counters are independent ints. None is checked against CheckCount or
+	 * PublishCount. The bean sums only NeedCheckCount and CheckingCount, in
+	 * getPendingCheckCount(); a caller that needs any other total must add the counters itself.
 	 */
 	private int CollectCount;
 	private int NeedCheckCount;
 	private int CheckingCount;
 	private int NoPassCount;
 	private int PublishListCount;
+
+	/**
+	 * Items still waiting for a review result: NeedCheckCount plus CheckingCount. NoPassCount is
+	 * left out because those items already have a result. Computed on each call, so it always
+	 * matches the two stored counters.
+	 */
+	public int getPendingCheckCount() {
+		return NeedCheckCount + CheckingCount;
+	}
 
 	public int getPublishListCount() {
 		return PublishListCount;
